Pull-to-refresh and load-more each carry their own copy of the rule that decides how a page is requested in the current layout mode. The two copies can drift apart. Keep that rule in one place, with paging behaving exactly as it does today.

onRefresh and onLoadMore differ in only one respect: the first sets pageIndex to 1 and the second increments it. After that, both run the same five-line branch, where layoutType 0 calls fetchMatchmakers and anything else calls loadWithPermission. Nothing ties the two copies together. If a third mode arrived, or one mode's loading path changed, and only one handler was updated, the first page would come from one source and the following pages from another. That would show up as a strangely mixed list rather than an obvious failure.

I want the choice of loading path in one method that both handlers call once they have set the page. I considered passing the page number in as an argument, but the direct request already reads the pageIndex field when it builds its call, so a parameter would either duplicate that state or force the request methods to change too. Leaving the page arithmetic in the handlers also keeps visible the one thing that really distinguishes them. The new method fits best beside the loading methods it chooses between, and it can be private because only this class needs it.

The order matters: pageIndex has to be updated before the request starts, so the shared call comes last in each handler. With layoutType 0 and pageIndex 3, a refresh today sets pageIndex to 1 and calls fetchMatchmakers; afterwards it does the same through the shared method. With layoutType 1 and pageIndex 2, load-more moves to 3 and calls loadWithPermission, both before and after. The comparison stays layoutType == 0 with a plain else, so any other value still takes the permission path.

The generated view binding only touches the view fields and onClick, so it is unaffected. A test should pin down all four combinations of handler and mode, checking both the resulting pageIndex and which loading path runs. Driving this without a device probably needs some stubbing of the request and permission calls.

@@ -176,6 +176,16 @@
                 "0", pageIndex, 10, this);
     }
 
+    private void loadCurrentPage() {
+        // Requests the page in pageIndex through the path of the current mode. Callers set
+        // pageIndex first.
+        if (layoutType == 0) {
+            fetchMatchmakers();
+        } else {
+            loadWithPermission();
+        }
+    }
+
     public final void startLocation() throws Exception {
         // The client is built once and reused. The options ask for a single high-accuracy fix
         // using the latest position, so each call starts one fix rather than continuous updates.
@@ -228,11 +238,7 @@
         // Pull-to-refresh restarts at page 1 in the current mode, so onSuccess clears matchers
         // before adding.
         pageIndex = 1;
-        if (layoutType == 0) {
-            fetchMatchmakers();
-        } else {
-            loadWithPermission();
-        }
+        loadCurrentPage();
     }
 
     @Override
@@ -240,11 +246,7 @@
         // The page is advanced before the request. For example, after pages 1 and 2 have loaded,
         // the next request asks for page 3.
         pageIndex++;
-        if (layoutType == 0) {
-            fetchMatchmakers();
-        } else {
-            loadWithPermission();
-        }
+        loadCurrentPage();
     }
 
     @Override
